Tapping "CALIFICAR APP", "MAS APPS NUESTRAS" or "POLITICA DE PRIVACIDAD" in the menu opens a web page, but if the device has no app that can open links (no browser or store, or all of them disabled), the app crashes. Those taps should not close the app. Instead the user should see a notice, titled like the tapped entry, that says no app could open the page and shows its address so it can be visited another way. Behaviour on devices that can open the link must stay exactly as it is today.

Today each of the three web entries in onClick builds a VIEW intent from a fixed URL and passes it straight to this.activity.startActivity. The comment above the rating call already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it. The call runs inside a dialog click callback, so the exception goes up the main thread and ends the process. That can happen on kiosk-style devices, on work profiles with the browser disabled, and on emulators without a store. A tap on a harmless menu entry should not crash the app in that situation.

The share entry is different. It wraps its intent in Intent.createChooser, and the system chooser activity itself always resolves, so it cannot fail this way. The contact entry only calls showNotice. That leaves exactly the three VIEW calls to deal with. They are the same expression with a different URL each time, so I put them behind one private helper that takes the entry's title and the URL. The helper tries startActivity and, if it catches ActivityNotFoundException, falls back to this.activity.showNotice. The contact entry already uses showNotice(title, body) to show a message, so the fallback looks like the rest of the menu and needs nothing new from MainActivity. The body follows the contact text's convention of blank lines between paragraphs: one sentence saying no app was found, "\n\n", then the URL, so the user can still copy it.

I also considered checking intent.resolveActivity(getPackageManager()) before starting. Since Android 11, package visibility rules make that check return null for browsers unless the manifest declares queries, so the check could report "no app" even when one exists. Catching the exception is what the platform documentation recommends. It also needs nothing from the manifest, which I cannot change from this class.

Each call site becomes a single openPage call with the menu label as the title. "CALIFICAR APP", "MAS APPS NUESTRAS" and "POLITICA DE PRIVACIDAD" are the strings already compared in the matching if. The URLs stay character for character as they are, so on a normal device the intent is identical: same action string "android.intent.action.VIEW", same Uri.parse of the same text, started from the same activity. The comment that warned about the throw would now be misleading, so I rewrite it to say the failure ends in a notice. The class header comment says the three entries "open web pages through VIEW intents", which is no longer the whole story, so I extend it to mention the fallback. The helper needs an import for android.content.ActivityNotFoundException next to the existing android.content imports.

For example, tapping the entry at the position of "POLITICA DE PRIVACIDAD" on a device with a browser gives the same result before and after: the browser opens the privacy page. On a device where nothing handles VIEW for https, the present code throws ActivityNotFoundException out of onClick and the app dies. With the helper, the exception is caught and showNotice("POLITICA DE PRIVACIDAD", "No se encontró una aplicación para abrir esta página. Puede visitarla desde su navegador en:\n\n" + the privacy URL) runs instead. The dialog closes as usual once onClick returns, and the activity keeps running.

I only catch ActivityNotFoundException, not every RuntimeException. A SecurityException, for example, would point to something else that should stay visible. The label matching is untouched, so the case-sensitive equals behaviour and the order of the checks stay as they are. MainActivity constructs the listener with the same array it passes to setItems, so nothing about the constructor or fields changes.

A Robolectric test should pin down both branches. With no activity registered for VIEW intents, clicking each of the three positions should call showNotice with the matching label as title and a body ending in that entry's URL, and should not throw. With a resolving activity registered, the next started intent should be a VIEW intent with the unchanged URL, and showNotice should not be called. The share and contact positions should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles taps in MainActivity's menu dialog by comparing the tapped label with fixed texts. The
  * levels entry calls showLevelSelector; the rating, more-apps and privacy entries open web pages
- * through VIEW intents. The share entry builds a plain-text SEND intent shown in a chooser, and
- * the contact entry shows a notice. A label that matches none of them does nothing.
+ * through VIEW intents, or show a notice with the page's address when no installed app can open
+ * it. The share entry builds a plain-text SEND intent shown in a chooser, and the contact entry
+ * shows a notice. A label that matches none of them does nothing.
  */
 package net.quadelor.vocabularioitalianobrooks;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +33,9 @@
             this.activity.showLevelSelector();
         }
         if (this.menuItems[pos].equals("CALIFICAR APP")) {
-            // startActivity throws ActivityNotFoundException if no installed app can handle the
-            // VIEW intent.
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=net.example.vocabularioitaliano")));
+            // If no installed app can handle the VIEW intent, openPage shows a notice with the
+            // link instead of letting ActivityNotFoundException end the app.
+            openPage("CALIFICAR APP", "https://play.google.com/store/apps/details?id=net.example.vocabularioitaliano");
         }
         if (this.menuItems[pos].equals("COMPARTIR APP")) {
             // EXTRA_TEXT carries the message and its link, and EXTRA_SUBJECT is used by apps that
@@ -48,10 +50,10 @@
             this.activity.startActivity(Intent.createChooser(sendIntent, "Share using"));
         }
         if (this.menuItems[pos].equals("MAS APPS NUESTRAS")) {
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vocabapps.example/apps1")));
+            openPage("MAS APPS NUESTRAS", "https://www.vocabapps.example/apps1");
         }
         if (this.menuItems[pos].equals("POLITICA DE PRIVACIDAD")) {
-            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.vocabapps.example/privacypolicies/vocabularioitaliano.html")));
+            openPage("POLITICA DE PRIVACIDAD", "https://www.vocabapps.example/privacypolicies/vocabularioitaliano.html");
         }
         if (this.menuItems[pos].equals("CONTACTENOS")) {
             // showNotice takes a title and a message body; the body uses blank lines as paragraph
@@ -59,4 +61,16 @@
             this.activity.showNotice("CONTACTENOS", "Si desea contactarnos para cotizar con nosotros una APP, el diseño o rediseño de su página web, un hosting con o sin dominio o el servicio de Emails para su empresa, o simplemente para enviarnos una sugerencia, compartirnos una idea para nuestra próxima APP o para enviarnos cualquier comentario, envíenos un correo electrónico a info@vocabapps.example\n\nPara conocer más acerca de nosotros o ver otros Juegos y Aplicaciones Gratuitas y otros Proyectos que hemos realizado, puede visitar nuestro sitio web: www.vocabapps.example\n\nSi le gusta esta APP, por favor No olvide Calificarla en Playstore y Compartirla con sus familiares y amigos !");
         }
     }
+
+    /**
+     * Opens url through a VIEW intent. When no installed app can handle it, shows a notice titled
+     * with the tapped entry's label that gives the address so the user can still visit it.
+     */
+    private void openPage(String title, String url) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            this.activity.showNotice(title, "No se encontró una aplicación para abrir esta página. Puede visitarla desde su navegador en:\n\n" + url);
+        }
+    }
 }
